The add and remove paths of the UPnP registry listener each spell out the same three-part condition for which remote devices count as media servers. The two copies are written in different styles and only one of them explains why devices get dropped. If someone later tightens the rule, for example by requiring another service or version, they have to remember to change both places. Otherwise additions and removals drift apart, and stale servers stay in the device list. There should be one definition of the filter, used by both paths, with the behaviour for every device unchanged.

Today `addDevice` and `removeDevice` each test the same three things inline before posting a runnable to the UI thread. First, `UPnPFragment.hasService(device, "ContentDirectory")`. Second, `this.fragment.getActivity() != null`. Third, `device.isFullyHydrated()`. If all three hold, `addDevice` posts a `DeviceAddedRunnable` and `removeDevice` posts a `DeviceRemovedRunnable`. The conditions match, but the text does not. One is wrapped across two lines with extra parentheses and sits under a comment about silent drops. The other is a single line with no comment. Nothing in the code ties the two together.

This matters because the filter is a rule about symmetry. A device that was accepted on the way in has to be accepted on the way out, or the fragment's device list keeps entries that can never be removed. `DeviceRemovedRunnable` removes by building a `UpnpDevice` from the remote device and calling `devices.remove` on it. That removal only runs if the remove path lets the device through. Two copies of the rule mean that diverging them is one careless change away.

I want one private predicate, `isBrowsableServer(RemoteDevice)`, that returns the conjunction. Both `addDevice` and `removeDevice` should call it. The explanation of silent drops moves onto the predicate, because it describes the filter itself rather than the remove path. I also considered a helper that takes the device and a ready-made runnable and does the posting itself. That would fold away the `getActivity().runOnUiThread` call as well. But it would build a `DeviceAddedRunnable` or `DeviceRemovedRunnable` for every event, including the ones that end up dropped. I don't know what those constructors do, and they may carry more state than the two fields they probably hold. Keeping construction behind the condition is the safer choice, so the predicate-only approach wins. It also leaves each call site saying plainly which runnable it posts.

The evaluation order has to stay exactly as it is: service check, then activity check, then hydration check, all with short-circuiting `&&`. `hasService` is called on every incoming device today, even ones that are not hydrated. `isFullyHydrated` is only reached when the activity is present. Keeping that order means no call happens that did not happen before, and none is skipped. After the predicate passes, the call sites still call `getActivity()` a second time to post the runnable. That is the same check-then-use shape as now, and I am deliberately not changing it here. `addDevice` stays public with its signature and javadoc intact, because the service connection feeds existing registry devices through it. The class header comment stays true, and I extend it to say that all four event kinds go through one shared filter.

Two examples show the behaviour is identical. First, take a hydrated device that offers ContentDirectory, while the fragment has an activity. Before the change, the inline condition is true, so a `DeviceAddedRunnable` is posted on `remoteDeviceAdded`, and a `DeviceRemovedRunnable` is posted on `remoteDeviceRemoved`. After the change, `isBrowsableServer` returns true, and the same runnables are posted. Second, take a device that offers ContentDirectory but is not yet fully hydrated, as can happen on `remoteDeviceDiscoveryStarted`. Before, `hasService` is true and `getActivity` is non-null, but `isFullyHydrated` is false, so nothing is posted. After, the predicate makes those same three calls, returns false, and again nothing is posted.

No other file needs to change. `DeviceAddedRunnable` and `DeviceRemovedRunnable` still reach `listener.fragment`, which stays a package-visible final field. `UPnPFragment` still constructs the listener with the same constructor.

A test should pin down the symmetry directly. Build a mocked fragment and drive each event method with devices that fail exactly one of the three conditions. For every device, the add and remove events should either both post to the UI thread or both do nothing. A further case should check that a device lacking ContentDirectory is rejected even when `isFullyHydrated` would be true. That guards the order and the contents of the shared rule if someone edits it later.

@@ -1,8 +1,10 @@
 /*
  * Listens to a UPnP registry and mirrors remote media servers into the fragment's device list.
  * Add, discovery-started, removed and discovery-failed events are filtered to fully hydrated
- * devices offering a ContentDirectory service while the fragment has an activity. Each list change
- * is then posted to the UI thread as a runnable. Local device events are ignored.
+ * devices offering a ContentDirectory service while the fragment has an activity. All four event
+ * kinds go through one shared filter so that every device accepted on the way in is also accepted
+ * on the way out. Each list change is then posted to the UI thread as a runnable. Local device
+ * events are ignored.
  */
 package renterix.me.player.view.fragment;
 
@@ -19,10 +21,7 @@
     }
 
     private void removeDevice(RemoteDevice paramRemoteDevice) {
-        // Devices without a ContentDirectory service, not yet fully hydrated, or arriving after
-        // the fragment lost its activity are dropped silently.
-        if ((UPnPFragment.hasService(paramRemoteDevice, "ContentDirectory")) && (this.fragment.getActivity() != null) && (paramRemoteDevice
-                .isFullyHydrated())) {
+        if (isBrowsableServer(paramRemoteDevice)) {
             this.fragment.getActivity().runOnUiThread(new DeviceRemovedRunnable(this, paramRemoteDevice));
         }
     }
@@ -32,7 +31,7 @@
      * filter.
      */
     public final void addDevice(final RemoteDevice remoteDevice) {
-        if (UPnPFragment.hasService(remoteDevice, "ContentDirectory") && this.fragment.getActivity() != null && remoteDevice.isFullyHydrated()) {
+        if (isBrowsableServer(remoteDevice)) {
             this.fragment.getActivity().runOnUiThread(new DeviceAddedRunnable(this, remoteDevice));
         }
     }
@@ -58,4 +57,15 @@
     public final void remoteDeviceRemoved(Registry paramRegistry, RemoteDevice paramRemoteDevice) {
         removeDevice(paramRemoteDevice);
     }
+
+    /**
+     * The single filter shared by additions and removals. Devices without a ContentDirectory
+     * service, not yet fully hydrated, or arriving after the fragment lost its activity are
+     * dropped silently.
+     */
+    private boolean isBrowsableServer(RemoteDevice remoteDevice) {
+        return UPnPFragment.hasService(remoteDevice, "ContentDirectory")
+                && this.fragment.getActivity() != null
+                && remoteDevice.isFullyHydrated();
+    }
 }
